The scene editor's help texts can stay open when they should not. Today the scene help and cognition help texts are shown purely from their toggles, the editing and selected flags. Their expand and collapse icons, however, appear only when the scene is editable and the help text is non-empty. If editing is switched off while a help text is open, or the help text is empty, the text stays on screen with no icon to close it, or shows as an empty block. A help text should be visible only while its toggle is on and its icon would be shown.

Right now executeBindings derives sceneHelpVisibility from the editing flag alone: editing true gives 0 (VISIBLE), false gives 8 (GONE). It applies the result under mask 290, which covers a full rebind, a new view model or an editing change. cognitionHelpVisibility works the same way from the selected flag under mask 292. The icons that flip those flags are handled separately. Under mask 432, expandIcon is shown only when editable is true and sceneHelp is non-empty, and collapseIcon follows the same rule with cognitionHelp. The view and its icon therefore follow different conditions, and they can disagree.

Take two cases. First, editing is true, editable is false and sceneHelp is "tips". The current lines give expandIcon 8 and sceneHelpView 0, so the help text is on screen with no icon to close it. Second, editing is true, editable is true and sceneHelp is null. The icon is hidden, but sceneHelpView is still VISIBLE with empty text. In both cases sceneHelpView should be GONE. The same holds for cognitionHelpView with selected, editable and cognitionHelp.

The rule I want is that a help view is visible exactly when its toggle is on and its icon would be visible. The pass already computes showSceneHelp and showCognitionHelp for the icons. With the branch bits 262144 and 4096 set, these are true only when editable is true and the text is non-empty. So sceneHelpVisibility becomes 0 when editing and showSceneHelp are both true, and 8 otherwise. cognitionHelpVisibility likewise uses selected and showCognitionHelp. These values have to be computed after the icon section, not inside the editing and selected blocks where they live now. The editing and selected booleans therefore move out to method scope, next to hasCognitions and editable. They get false defaults in the outer else, where the two int defaults used to be.

The harder part is the masks, because the dirty bits have to reach all the new inputs. The scene help view now depends on a full rebind (256), the view model (32), editing (2), editable (16) and SceneInfo (128), since the text decides showSceneHelp. That makes 434. The cognition help view uses 256|128|32|16|4, which is 436. Both the read of each toggle and the application to the view move to these masks. Without that, a change to editable alone would leave the editing local at false and wrongly hide an open help text.

Next, showSceneHelp must actually be computed whenever 434 or 436 is dirty. Today bits 4096 and 262144 are set only under 432, inside the editable block guarded by 433. If only the editing bit 2 were dirty, editable would never be read, the branch bits would stay clear, and showSceneHelp would stay false. So the editable block's guard widens to 439, which is 256|128|32|16|4|2|1. Inside it, the help lookup bits are set under 438, which is 432|4|2. The 305 sub-mask for canAddCognition stays unchanged. Since 434 and 436 are both subsets of 438, every pass that applies a help view also computes the matching show flag.

Widening these masks does not touch the icons. They still apply under editableDirty, which is j & 432, and bits 2 and 4 are not in 432. An editing-only change therefore updates sceneHelpView and leaves expandIcon alone, just as today. Calling updateRegistration for editing, selected or editable more often just re-registers the same observable, so it is harmless. The add button paths (296, 305, 424) do not include bits 2 or 4, so their behaviour is unchanged. The comments on the editing, selected and editable blocks describe the old masks and rules, so they need to be corrected to the new ones.

I considered another approach: keep the help views on their toggles, and have onItemClick or a change of editable reset editing and selected to false. That would mutate view-model state from the binding. The view model itself probably uses those flags elsewhere, and the empty-text case would still show a blank view. Deriving visibility inside the binding pass keeps the state untouched. The view then always agrees with its icon, whatever order the flags change in.

On edge cases: with a null view model, every flag reads false, so both help views are GONE. Before, they were also GONE because editing and selected were false. With a null SceneInfo, the texts are null, the show flags are false, and both views become GONE even when toggled on, which matches the icons being hidden. The onItemClick comment says a rebind updates the help visibility, and that stays true.

A test should cover the two examples above and check that sceneHelpView ends up GONE in both. It should also flip editable from true to false with editing true and expect the help view to go from VISIBLE to GONE on the next pass. Finally, it should set editing true with editable true and a non-empty sceneHelp, expect VISIBLE, and check that only the editing change causes sceneHelpView to be updated.

@@ -183,24 +183,24 @@
         SceneEditVM sceneEditVM = this.mSceneVm;
         Scene scene2 = this.mScene;
         SceneInfo sceneInfo = this.mSceneInfo;
-        int sceneHelpVisibility;
-        int cognitionHelpVisibility;
+        boolean editing;
+        boolean selected;
         boolean hasCognitions;
         int addButtonColor;
         boolean editable;
         // 511 is all nine input bits. With none set, every computed value keeps its default and no
         // view setter below fires.
         if ((511 & j) != 0) {
-            // 290 = 256|32|2: a full rebind, a new view model or an editing change. Visibility 0
-            // is VISIBLE and 8 is GONE, so editing true shows sceneHelpView and false hides it; a
-            // null view model or flag counts as false.
-            long editingDirty = j & 290;
+            // 434 = 256|128|32|16|2: every input of the sceneHelpView visibility, which needs the
+            // editing flag together with editable and the SceneInfo help text. A null view model
+            // or flag counts as false.
+            long editingDirty = j & 434;
             if (editingDirty != 0) {
                 ObservableBoolean editingFlag = sceneEditVM != null ? sceneEditVM.editing : null;
                 // Registers the flag under local id 1, so its later changes reach onFieldChange
                 // case 1, which sets bit 2 and leads back here.
                 updateRegistration(1, editingFlag);
-                boolean editing = editingFlag != null ? editingFlag.get() : false;
+                editing = editingFlag != null ? editingFlag.get() : false;
                 if (editingDirty != 0) {
                     // These high bits live only in the local j and record which branch a value
                     // took. Some are read later: 4096 and 262144 (editable true), 16777216 and
@@ -208,23 +208,20 @@
                     // 305) select the lookups further down.
                     j = editing ? j | 16384 : j | 8192;
                 }
-                sceneHelpVisibility = editing ? 0 : 8;
-            } else {
-                sceneHelpVisibility = 0;
-            }
-            // 292 = 256|32|4 is the selected flag, which shows or hides cognitionHelpView the same
-            // way.
-            long selectedDirty = j & 292;
+            } else {
+                editing = false;
+            }
+            // 436 = 256|128|32|16|4 is the same for the selected flag and cognitionHelpView.
+            long selectedDirty = j & 436;
             if (selectedDirty != 0) {
                 ObservableBoolean selectedFlag = sceneEditVM != null ? sceneEditVM.selected : null;
                 updateRegistration(2, selectedFlag);
-                boolean selected = selectedFlag != null ? selectedFlag.get() : false;
+                selected = selectedFlag != null ? selectedFlag.get() : false;
                 if (selectedDirty != 0) {
                     j = selected ? j | 1048576 : j | 524288;
                 }
-                cognitionHelpVisibility = selected ? 0 : 8;
-            } else {
-                cognitionHelpVisibility = 0;
+            } else {
+                selected = false;
             }
             // 424 = 256|128|32|8. The add button's text also depends on SceneInfo titles, so this
             // block runs on SceneInfo changes too, while the text colour uses only the narrower
@@ -250,14 +247,15 @@
                 hasCognitions = false;
                 addButtonColor = 0;
             }
-            // 433 = 256|128|32|16|1 is the union of the two masks that depend on editable: 432 for
-            // the help icons and 305 = 256|32|16|1 for the add button. Bit 1 is included because
-            // canAddCognition is read only through this branch.
-            if ((433 & j) != 0) {
+            // 439 = 256|128|32|16|4|2|1 is the union of the two masks that depend on editable: 438
+            // for the help icons and help views (432 plus the editing and selected bits) and 305 =
+            // 256|32|16|1 for the add button. Bit 1 is included because canAddCognition is read
+            // only through this branch.
+            if ((439 & j) != 0) {
                 ObservableBoolean editableFlag = sceneEditVM != null ? sceneEditVM.editable : null;
                 updateRegistration(4, editableFlag);
                 editable = editableFlag != null ? editableFlag.get() : false;
-                if ((432 & j) != 0) {
+                if ((438 & j) != 0) {
                     // When editable is true, bits 4096 and 262144 let the help-text lookups below
                     // run; when it is false they are skipped and both help flags stay false.
                     j = editable ? j | 4096 | 262144 : j | 2048 | 131072;
@@ -271,8 +269,8 @@
                 editable = false;
             }
         } else {
-            sceneHelpVisibility = 0;
-            cognitionHelpVisibility = 0;
+            editing = false;
+            selected = false;
             hasCognitions = false;
             addButtonColor = 0;
             editable = false;
@@ -401,6 +399,22 @@
             expandIconVisibility = 0;
             collapseIconVisibility = 0;
         }
+        // A help text shows only while its toggle is on and its icon is shown, that is with
+        // editable true and a non-empty text; otherwise it is GONE, so a text opened before
+        // editing was switched off does not stay on screen with no icon to close it.
+        long sceneHelpDirty = j & 434;
+        int sceneHelpVisibility;
+        if (sceneHelpDirty != 0) {
+            sceneHelpVisibility = editing && showSceneHelp ? 0 : 8;
+        } else {
+            sceneHelpVisibility = 0;
+        }
+        int cognitionHelpVisibility;
+        if ((436 & j) != 0) {
+            cognitionHelpVisibility = selected && showCognitionHelp ? 0 : 8;
+        } else {
+            cognitionHelpVisibility = 0;
+        }
         // with cognitions present the second title is shown, otherwise the first one
         if ((424 & j) != 0) {
             if (!hasCognitions) {
@@ -451,10 +465,10 @@
             this.expandIcon.setVisibility(expandIconVisibility);
             this.collapseIcon.setVisibility(collapseIconVisibility);
         }
-        if ((290 & j) != 0) {
+        if ((434 & j) != 0) {
             this.sceneHelpView.setVisibility(sceneHelpVisibility);
         }
-        if ((292 & j) != 0) {
+        if ((436 & j) != 0) {
             this.cognitionHelpView.setVisibility(cognitionHelpVisibility);
         }
         if ((424 & j) != 0) {
